When the list reaches its end and asks for more rows, the owner can only answer that the load is complete. A failed request and an exhausted result set therefore look like success, and scrolling at the bottom keeps sending requests that fail or return nothing. Let the owner report a failure with its own text, which stays in the footer until the user taps it to retry, and report that there are no more rows, with optional text. After either, scrolling must start no load. Setting an adapter clears both conditions. Owners that only report completion see no difference.

The list tracks loading with one boolean, mIsLoadingMore. onScroll sets it when it starts a load, and onLoadMoreComplete clears it and hides the progress bar. The header comment tells the owner to call onLoadMoreComplete when data arrives, and that is the only answer it describes. So a load either runs or is over, and nothing records how it went.

That is too little for a paged list. A request can bring rows, break, or reveal that there are no rows left. Today an owner whose request breaks has two poor choices. It can say nothing, which leaves the flag true and the spinner turning, so no further load starts. Or it can call onLoadMoreComplete, which claims success and makes the list ready to ask again at once.

The second choice is the likely one, and numbers show what it does. Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 during a fling. The sum is 16, and 16 >= 16 makes loadMore true. The flag is false again after completion and the scroll state is not idle, so the very next onScroll with these values starts another load. A server that is down gets a fresh request for each such event that follows a reported failure.

An exhausted result set behaves the same way. The last page arrives, the owner reports completion, and every later drag at the bottom satisfies the same condition. With 10, 6 and 16 again, the list asks for a page that does not exist, shows the spinner briefly and hides it. The user learns nothing from that, and the owner pays for an empty round trip each time.

I want the list to hold four conditions instead of two: ready, loading, failed and ended. A second and third boolean next to mIsLoadingMore could express this, but it would also allow nonsense such as loading and ended together. A single int, mLoadState, with named constants rules that out and fits the plain int style of the platform's own scroll states. The start condition in onScroll then becomes a check for STATE_READY.

With the same 10, 6 and 16 during a fling, the new condition gives different answers by state. In STATE_READY a load starts as it does now. In STATE_LOADING it does not, which is what the boolean ensured. In STATE_FAILED and STATE_ENDED it does not either, however often onScroll runs, and that is what stops the repeated requests.

A failure needs a way back, and scrolling is the wrong one, because the fling that met the error would retry immediately. A tap is deliberate, so the footer text becomes the retry control. The tap calls startLoading directly and skips the idle check in onScroll. That is right: the comment there says the check keeps layout passes at rest from starting a load, while a tap normally comes when the list is at rest and does express intent.

The listener goes on the message view and not on the whole footer. The list adds the footer through addFooterView, and a footer added this way is an ordinary selectable position, so a tap on it can reach an owner's item click listener. Making the whole footer clickable would swallow those taps for every owner. The message view is GONE until there is something to say, and setLoadState makes it clickable only after a failure, so the end text never acts as a button.

I create the text view in code because the footer layout is a resource of its own, and a view built here keeps the feature self-contained. It is centred in the RelativeLayout and padded by 12dp so that a short message is still a reasonable tap target. The wording comes from the owner, since it knows whether it searches food or lists something else, and it can pass a localised string. For the end of the rows the text may be null, in which case the footer stays blank.

Every state change goes through setLoadState, so the spinner, the text and the clickable flag are always updated together. The spinner shows only while loading, and the text shows only when there is some. startLoading sets the state before it calls onLoadMore, so an owner that answers synchronously inside the callback still ends in the state it reported. The present code sets its flag before the callback too, so that guarantee is kept.

Two quick taps deserve care. Clicks can be queued, so a second one might be delivered after the first has already started the load. The click handler therefore checks for STATE_FAILED again, and the second tap finds STATE_LOADING and does nothing. It also checks that a load listener is set, because otherwise the spinner would appear with nobody to end it.

Setting an adapter matters as well. The search screen puts a history adapter and a results adapter on the same list, so an end reached in one set of rows would wrongly block loading in the other. After super.setAdapter, a failed or ended state goes back to ready. A running load is left alone: today setAdapter does not touch the flag, and the search screen reports completion through onLoadMoreComplete, so releasing it early could allow two loads at once.

onLoadMoreComplete keeps its name and signature and still ends with the spinner hidden and the list ready. It now also clears any message, which gives an owner that refills the same adapter a way to leave the ended state. An owner that never uses the new reports moves only between ready and loading, which matches the old boolean. The header comment has to change too, because it names the flag and describes completion as the sole answer.

A test should drive onScroll with 10, 6 and 16 in a non-idle state and count callbacks. After a failure, repeated calls should add none, a tap on the message should add exactly one, and a second tap should add nothing. After the end, neither scrolling nor tapping should add any. Setting an adapter should then allow one more load, while setting it during a load should not. Finally, completion alone should allow the next load just as it does now.

@@ -2,8 +2,10 @@
  * A ListView that asks for more rows when the user scrolls to the end, and shows a progress bar in
  * a fixed footer while loading. The list registers itself as its own scroll listener and forwards
  * events to any external listener set through setOnScrollListener. onScroll starts at most one
- * load at a time, guarded by mIsLoadingMore. The owner must call onLoadMoreComplete when data
- * arrives so the next load can start.
+ * load at a time, guarded by mLoadState. The owner must answer each load with one call:
+ * onLoadMoreComplete when data arrives, so the next load can start; onLoadMoreFailed when the
+ * request breaks, so the user can tap the footer message to retry; or onLoadMoreEnd when there
+ * are no more rows.
  */
 package com.mellania.calorieCal.ui.commonView;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellania.calorieCal.R;
 
@@ -26,7 +29,19 @@
     // footer
     private RelativeLayout mFooterView;
     private ProgressBar mProgressBarLoadMore;
-    private boolean mIsLoadingMore = false;
+    private TextView mMessageView;
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    // Reaching the end of the list starts a load.
+    private static final int STATE_READY = 0;
+    // A load is running and the owner has not answered yet.
+    private static final int STATE_LOADING = 1;
+    // The last load failed; only a tap on the message starts another.
+    private static final int STATE_FAILED = 2;
+    // There are no more rows to ask for.
+    private static final int STATE_ENDED = 3;
+
+    private int mLoadState = STATE_READY;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -64,6 +79,24 @@
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer, this, false);
 
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
+
+        // Only the message takes retry taps, so the rest of the footer handles touches as before.
+        mMessageView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED && mOnLoadMoreListener != null) {
+                    startLoading();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterView.addView(mMessageView, params);
 
         addFooterView(mFooterView);
 
@@ -81,9 +114,46 @@
      * 加载结束后要的操作
      */
     public void onLoadMoreComplete() {
-        // Clearing the flag re-arms the end-of-list check in onScroll.
-        mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        // The ready state re-arms the end-of-list check in onScroll.
+        setLoadState(STATE_READY, null);
+    }
+
+    /**
+     * Reports that the load failed. Scrolling starts no further load until the user taps the
+     * message.
+     *
+     * @param message text for the footer; it is what the user taps, so it must not be empty
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        setLoadState(STATE_FAILED, message);
+    }
+
+    /**
+     * Reports that there are no more rows. No load starts until onLoadMoreComplete or setAdapter
+     * is called.
+     *
+     * @param message text for the footer, or null to leave it blank
+     */
+    public void onLoadMoreEnd(CharSequence message) {
+        setLoadState(STATE_ENDED, message);
+    }
+
+    private void startLoading() {
+        // The state is set first because the owner may answer from inside the callback.
+        setLoadState(STATE_LOADING, null);
+        onLoadMore();
+    }
+
+    /**
+     * Keeps the spinner, the message and the retry tap in step with the state.
+     */
+    private void setLoadState(int state, CharSequence message) {
+        mLoadState = state;
+        boolean hasMessage = message != null && message.length() > 0;
+        mProgressBarLoadMore.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mMessageView.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -104,11 +174,10 @@
             // visible 6 with total 16 gives 16 >= 16.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // The non-idle check keeps layout passes at rest from starting a load.
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
+            // The non-idle check keeps layout passes at rest from starting a load. A failed or
+            // ended list is not ready, so scrolling does not ask again.
+            if (mLoadState == STATE_READY && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                startLoading();
             }
         }
     }
@@ -128,6 +197,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A failure or an end belongs to the previous rows; a running load still awaits its answer.
+        if (mLoadState == STATE_FAILED || mLoadState == STATE_ENDED) {
+            setLoadState(STATE_READY, null);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
